On the audio casting screen, ticks, volumes and mutes are collected and sent once the screen goes idle. If a fresh controllers response arrives before that, the rows are rebuilt from it and the user's unsent changes vanish without ever being sent. Please keep those changes through a refresh, zone by zone, while everything the user left alone takes the fresh values. Choosing a different source, or starting the screen, should still show rows as loaded; selecting the source that is already selected should no longer throw changes away. Changes already sent must not come back.

The casting screen works on a delay. Edits land on rows, and onTimeout later compares each row with its zone as last loaded and sends what differs. In between, a user's tick or volume lives only in the row object. Nothing else remembers it.

That is where the loss happens. buildZoneItems starts with mZoneItems.clear() and then adds a new AudioCastingAdapterItem for each zone on the selected source's controller. It runs when the source changes and also when showResponse handles a fresh response. In the second case the user has done nothing to ask for a reset, yet the new rows know only what the response says.

The result is silent. Take a zone loaded at volume 40 whose row the user moves to 55. A response arrives that still says 40. Under the present lines the row is rebuilt from that zone and goes back to 40, and when onTimeout runs the row and the zone agree, so no volume goes out. With the change the rebuilt row reads 55 again, the comparison finds 55 against 40, and the pair for that device with 55 is sent.

The simplest idea is to copy every old row's values onto its new row. I reject it because a row does not say which of its values the user chose. Suppose two ticked zones are loaded at 40, the user moves the first to 55, and the response brings both at 30 because somebody turned them down elsewhere. Copying rows would put the second one back at 40, and onTimeout would then send 40 and undo the other person's change. The second row has to read 30, and only the first should keep 55.

So I keep edits rather than rows. For each zone I hold up to three facts: the tick, the volume and the mute flag, each absent when it matches what was loaded. ZoneEdit carries them as nullable fields, and mUnsentEdits keys them by device id, since that is how rows are already matched to zones. Position would be a poor key, because a response may list the zones differently.

I can record these in one place. The edit callbacks all go through changed(), so recording there covers a single tick, a volume, a mute and the select-all action without touching each of them. It compares row with zone, the same notion of an edit that onTimeout already uses. For the tick, the loaded state is AudioUtils.zoneIsPlayingSource, the very value buildZoneItems passes when it makes the row.

Recomputing the whole set on each edit has a pleasant consequence. If the user ticks a zone and then unticks it, the net change is nothing and no entry stays, so a later response decides that row freely. The cost is a findZone search per row on each edit. That is a linear search inside a loop, but an audio controller has only a handful of zones, so I see no reason for an index.

Sent edits must not return. Once onTimeout has gone through the rows, the edits have either been gathered for a request or been passed over, so I clear mUnsentEdits right before the requests are put together. A response that arrives afterwards then rebuilds plain rows, as it does today. Clearing only when something is sent would be wrong: a volume moved on an unticked zone is never sent, and it would otherwise sit over every later response.

A change of source needs care. The comment in onSourceChanged says that rebuilding discards unsent edits, and for another source that should stay, because a tick means "play this source here" and has no meaning for a different one. But showResponse also hands the view its source list with a selected position, and the view's selector probably reports that selection back through onSourceChanged. If that call dropped the edits, the refresh would still lose them by a side door. Both callers therefore go through selectSource, which drops the edits only when the unique id really differs.

I compare with the id of mSelectedSource and not with mSelectedSourceUniqueId. The two can disagree: when the remembered id is not in the list, showResponse falls back to position 0 and leaves the remembered id as it is. Say the remembered id is x and the list holds a and b. Source a is selected, the user edits its rows, and a second response falls back to a again. Comparing with x would call this a change and drop the edits; comparing with a keeps them. If a itself disappears and b takes its place, the ids differ and the edits go.

Starting the screen is the other boundary. onStartCalled shows the cached response as is, and I want that to remain true. Replaying leftover edits there would show values for which, possibly, nobody is waiting on the idle timeout any more, so they would look accepted without being sent. Clearing the set first avoids that.

I leave the listening state alone during a refresh. changed() has already switched it on when the edit was made, so the pending timeout should still come. Switching it on again for each response would probably restart the wait and push the sending further off. Zones that the response no longer lists simply get no row, and a zone that is new to the response has no entry and shows as loaded.

There is one assumption about AudioCastingAdapterItem that is worth checking: that setChecked, setVolume and setMuted are independent of each other. The replay calls them in that order, so a volume setter that also unmutes would still end with the recorded mute state when one was recorded. Whether a replayed tick counts as newly ticked probably follows from the second constructor argument, so a zone that has started playing the source meanwhile should not be sent again.

Tests should pin the 40 to 55 case with a response in between and expect one volume request with 55. They should also check that an untouched neighbour takes the fresh 30 and is not sent, that a response after onTimeout shows loaded values, and that a call to onSourceChanged with the current position keeps the edits while another position drops them. The fallback case with an unknown remembered id deserves its own test, since that is where the choice of id to compare matters. Finally, an edit followed by onStartCalled should leave rows that equal the cached response.

@@ -4,11 +4,13 @@
  * controllers response, taken from the cache on start or fresh through onUpdate, and picks the
  * source; buildZoneItems then turns that source's zones into rows. The edit callbacks change rows
  * by position and call changed(), which turns listening on in the view. onTimeout compares each
- * row with its zone as last loaded and sends up to three requests.
+ * row with its zone as last loaded and sends up to three requests. Until then the edits are also
+ * kept by zone, so rows rebuilt from a fresh response for the same source still carry them.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioSourceItem;
@@ -57,6 +59,38 @@
      * nothing while it is null.
      */
     private AudioSourceItem mSelectedSource;
+    /**
+     * Edits not yet sent, keyed by the device id of their zone. Filled by changed() and laid over
+     * the rows by buildZoneItems; emptied by onTimeout, by a start and by a change of source.
+     */
+    private final SparseArray<ZoneEdit> mUnsentEdits = new SparseArray<>();
+
+    /**
+     * What the user changed on the row of one zone. A null field was left as loaded, so it takes
+     * whatever a fresh response says.
+     */
+    private static class ZoneEdit {
+
+        private Boolean mChecked;
+        private Integer mVolume;
+        private Boolean mMuted;
+
+        private boolean isEmpty() {
+            return mChecked == null && mVolume == null && mMuted == null;
+        }
+
+        private void applyTo(AudioCastingAdapterItem item) {
+            if (mChecked != null) {
+                item.setChecked(mChecked);
+            }
+            if (mVolume != null) {
+                item.setVolume(mVolume);
+            }
+            if (mMuted != null) {
+                item.setMuted(mMuted);
+            }
+        }
+    }
 
     public AudioCastingPresenterImpl(AlarmApplication application, String selectedSourceUniqueId) {
         super(application);
@@ -70,6 +104,8 @@
 
     @Override
     public void onStartCalled() {
+        // Edits left over from before this start are dropped; their timeout may never come.
+        mUnsentEdits.clear();
         // The cached response is shown as is and no request is made here, so fresh data arrives
         // only through onUpdate.
         showResponse(mAlarmApplication.getCachedResponse(GetAudioControllersResponse.class));
@@ -87,10 +123,10 @@
     public void onSourceChanged(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < mSources.size()) {
-            mSelectedSource = mSources.get(position);
+            selectSource(mSources.get(position));
             mSelectedSourceUniqueId = mSelectedSource.getUniqueId();
-            // Rebuilding the rows discards any edits not yet sent for the previous source's
-            // controller.
+            // For another source the rows come back without the edits not yet sent for the
+            // previous one; selecting the current source again keeps them.
             buildZoneItems();
         }
     }
@@ -171,6 +207,9 @@
                 (item.isMuted() ? muted : unmuted).add(item.getDeviceId());
             }
         }
+        // Every edit has now been gathered or passed over, so a later response must not bring any
+        // of them back.
+        mUnsentEdits.clear();
         int controllerId = mSelectedSource.getControllerDeviceId();
         boolean sent = false;
         // Requests go in this order: source change for newly ticked zones, then volumes, then
@@ -194,7 +233,36 @@
         }
     }
 
+    /**
+     * Notes anew how each row differs from its zone as last loaded. An edit the user has taken
+     * back leaves no entry, and neither does a row whose zone is missing from mZones.
+     */
+    private void recordUnsentEdits() {
+        mUnsentEdits.clear();
+        for (AudioCastingAdapterItem item : mZoneItems) {
+            AudioZoneItem zone = findZone(item.getDeviceId());
+            if (zone == null) {
+                continue;
+            }
+            ZoneEdit edit = new ZoneEdit();
+            // A row counts as loaded with a tick when its zone already plays the source.
+            if (item.isChecked() != AudioUtils.zoneIsPlayingSource(zone, mSelectedSource)) {
+                edit.mChecked = item.isChecked();
+            }
+            if (item.getVolume() != zone.getVolume()) {
+                edit.mVolume = item.getVolume();
+            }
+            if (item.isMuted() != zone.isMuted()) {
+                edit.mMuted = item.isMuted();
+            }
+            if (!edit.isEmpty()) {
+                mUnsentEdits.put(item.getDeviceId(), edit);
+            }
+        }
+    }
+
     private void changed() {
+        recordUnsentEdits();
         // Each edit refreshes the adapter and turns listening on; onTimeout turns listening off
         // again.
         if (isViewAttached()) {
@@ -232,7 +300,7 @@
                 selectedPosition = i;
             }
         }
-        mSelectedSource = mSources.get(selectedPosition);
+        selectSource(mSources.get(selectedPosition));
         getView().setAudioSourcesAdapter(mSources, selectedPosition);
         buildZoneItems();
         // Controls stay disabled while AudioUtils reports an audio command still being polled.
@@ -240,7 +308,19 @@
     }
 
     /**
-     * Requires mSelectedSource to be set; both callers assign it first.
+     * Makes the given source the selected one and drops the unsent edits if it is a different
+     * source. The comparison uses mSelectedSource, because mSelectedSourceUniqueId may still hold
+     * an id that is not listed.
+     */
+    private void selectSource(AudioSourceItem source) {
+        if (mSelectedSource == null || !mSelectedSource.getUniqueId().equals(source.getUniqueId())) {
+            mUnsentEdits.clear();
+        }
+        mSelectedSource = source;
+    }
+
+    /**
+     * Requires mSelectedSource to be set; both callers go through selectSource first.
      */
     private void buildZoneItems() {
         mZoneItems.clear();
@@ -250,7 +330,14 @@
             if (zone.getControllerDeviceId() == mSelectedSource.getControllerDeviceId()) {
                 // The second argument tells the row whether AudioUtils.zoneIsPlayingSource finds
                 // its zone already playing this source.
-                mZoneItems.add(new AudioCastingAdapterItem(zone, AudioUtils.zoneIsPlayingSource(zone, mSelectedSource)));
+                AudioCastingAdapterItem item =
+                        new AudioCastingAdapterItem(zone, AudioUtils.zoneIsPlayingSource(zone, mSelectedSource));
+                // Only what the user changed is laid over the loaded values.
+                ZoneEdit edit = mUnsentEdits.get(item.getDeviceId());
+                if (edit != null) {
+                    edit.applyTo(item);
+                }
+                mZoneItems.add(item);
             }
         }
         if (isViewAttached()) {
